On a page that has nothing behind it, pressing back while the list is scrolled down goes straight to the default back handling, so one press can take the user away from a long page they only wanted to go back up. On such a page, back should first return a scrolled list to its top, quickly even from far down, and only leave once the list is at the top. While search is open, back must still just close search. Pages that can return to an earlier page must keep leaving on the first press.

Today onBackPressed knows two cases. If viewModel.toolbarUIMode is in search mode, it calls showSearch(false) and returns true. In every other case it returns whatever super.onBackPressed() returns. The scroll position of the list plays no part in that decision, so a user deep in a long page gets the same result as a user at the top.

That is reasonable when there is a page to go back to, because back then has an obvious meaning. On a page with no earlier entry, the base class probably lets the press through, and the user ends up leaving the section or the app. The fragment already knows which situation it is in, since backArrow is visible only when findNavController().previousBackStackEntry is not null. I want back handling to rest on that same condition, so I give it a name, hasPreviousPage(), and use it in both places. A page that shows the arrow then never intercepts back for scrolling, and the two rules cannot drift apart.

I considered returning to the top on every page, but that would make people press back twice to leave a detail page they had scrolled, which is worse than what they have now. Making the toolbar itself tappable is another option. However, it starts with a fully transparent background, and a click listener on it could take touches meant for the content underneath. The back press needs no new touch target, and this fragment already overrides its handler.

The order of checks matters. Search mode stays first, so a press with search open closes search and does nothing to the list position by itself. Only outside search mode do I evaluate !hasPreviousPage() && scrollToTop(). scrollToTop() returns true only when it has started a scroll, and a false result falls through to super.onBackPressed(). For the question of whether there is anything to scroll, canScrollVertically(-1) is a better test than the adapter position, because it also covers a tall first item that is partly off the screen.

Animating all the way from a distant position would be slow, and jumping without animation is disorienting. So when the first attached child is further down than position 5, the list jumps to position 5 and animates from there. Otherwise it only animates. The limit is a private constant, SMOOTH_SCROLL_MAX_ITEMS, because it is a matter of feel that somebody may want to tune.

Take a page with no earlier entry whose first attached child is at adapter position 40. Under the present code, a press outside search mode goes directly to super.onBackPressed(). Under the new code, canScrollVertically(-1) is true and 40 is greater than 5, so scrollToPosition(5) runs, followed by smoothScrollToPosition(0), and the press is consumed. From position 3 only the smooth scroll runs. With the list already at the top, scrollToTop() returns false and the base class decides as it does now. With an earlier entry on the back stack, position 40 makes no difference, because hasPreviousPage() short-circuits the expression.

There are a few edge cases. An empty list has no child at index 0, so scrollToTop() returns false and back is never swallowed by a page that is still loading. If the holder's position is momentarily unknown, absoluteAdapterPosition is -1, which is not above the limit, so the list just animates. A second press while the animation is still running is consumed again, because the list can still scroll up. I accept that, since the short animated stretch keeps the window small. The comment in onBackPressed has to change too, because the base class no longer decides every case outside search.

A test should pin down the four outcomes: search open, scrolled without an earlier entry, at the top without an earlier entry, and scrolled with an earlier entry. Only the second should move the list. It is also worth checking on a device that the jump followed immediately by the smooth scroll looks right with the layout manager this list uses.

@@ -6,7 +6,8 @@
  * list padding, item decoration and refresh offset all need the toolbar height, so each one reads
  * it at once if the toolbar is already laid out, or else waits for one layout pass.
  * isKeyboardVisible and ignoreShowKeyboard are shared between the insets, scroll and mode
- * callbacks.
+ * callbacks. On a page with no earlier page behind it, back first returns a scrolled list to the
+ * top.
  */
 package com.melsaza.ott.mediacontent.asse_ui.fragment
 
@@ -53,6 +54,13 @@
 @AndroidEntryPoint
 class MediaContentPageFragment : Hilt_MediaContentPageFragment() {
 
+    private companion object {
+        /**
+         * The furthest adapter position from which the return to the top is animated all the way.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 5
+    }
+
     override fun getLayoutId(): Int = R.layout.media_content_fragment
 
     /**
@@ -155,7 +163,7 @@
             })
 
             // Shown only when the nav back stack has an entry to return to.
-            backArrow.isVisible = findNavController().previousBackStackEntry != null
+            backArrow.isVisible = hasPreviousPage()
             backArrow.setOnClickListener {
                 (findRouterHolder().navigationRouter as BaseRouter).back()
             }
@@ -269,14 +277,33 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // While search is open, back closes it and consumes the event; otherwise the base class
-        // decides.
+        // While search is open, back closes it and consumes the event. With no earlier page to
+        // return to, back scrolls the list to the top first; otherwise the base class decides.
         return if (viewModel.toolbarUIMode.isInSearchMode()) {
             viewModel.showSearch(false)
             true
         } else {
-            super.onBackPressed()
-        }
+            (!hasPreviousPage() && scrollToTop()) || super.onBackPressed()
+        }
+    }
+
+    private fun hasPreviousPage(): Boolean = findNavController().previousBackStackEntry != null
+
+    /**
+     * Returns false if the list is empty or already at the top. From far down it jumps close to the
+     * top first, so that the animated part stays short.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = requireContentView().contentRecyclerView
+        val firstView = recyclerView.getChildAt(0) ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        val firstPosition = recyclerView.getChildViewHolder(firstView).absoluteAdapterPosition
+        if (firstPosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onStop() {
